The balance-payment password sheet stops matching what the user has actually entered. Its boxes only follow single keystrokes. Deleting a selected run of digits clears nothing. Pasting several digits shows only the last one. Typing over a selected digit clears a box without filling it. After any of these, the number of boxes shown differs from the password being entered, so the sheet can report the entry as complete too early or too late.

The boxes should always show exactly one entry per character of the hidden field's text, whatever kind of edit produced it.

The password sheet pairs two views. A hidden `passwordEditText` receives the keystrokes. A `PayEditText` draws the boxes and fires `onInputFinished`, which dismisses the sheet. The two views are linked only through the `TextWatcher`. `PayEditText` offers just `add`, which appends a box, and `remove`, which clears the last one. The display is correct only if the watcher turns every text change into the right sequence of those two calls.

Today `onTextChanged` looks at only two things: whether `before == 1`, and the length of `s`. If exactly one character of the old text was replaced, it calls `remove()` once. Otherwise, if `s` is not empty, it adds the last character of `s`. It never uses `count` or `start`. That matches plain typing at the end and a single backspace, and nothing else.

Take the text "12" with both digits selected and deleted. The watcher receives `s` = "", `start` 0, `before` 2, `count` 0. `before` is not 1 and `s` is empty, so nothing happens and two boxes remain for an empty field.

Pasting "1234" into an empty field arrives as `s` = "1234", `start` 0, `before` 0, `count` 4. The code adds only "4", so one box stands for four characters.

Selecting the "2" in "12" and typing "5" arrives as `s` = "15", `start` 1, `before` 1, `count` 1. The `before == 1` branch removes a box and adds nothing, so one box stands for two characters.

From then on every keystroke keeps the offset. The completion listener then fires at the wrong real length.

The cause is that the watcher tries to infer the kind of edit from a single number. The callback already describes every edit fully: the `before` characters of the old text starting at `start` were replaced by `count` new ones, and `s` is the complete new text. `PayEditText` can only work at its tail. So the general answer is to clear every box from position `start` onward, then append the characters of `s` from `start` to its end. Boxes before `start` belong to characters that did not change, so they are already correct and stay untouched. This one rule covers appending, a single backspace, deleting a selection, typing over a selection, a paste, and an edit in the middle of the text.

I put this rule in a private helper, `syncPayEditText(payEditText, s, start)`, and have `onTextChanged` call only that. The watcher is an anonymous class inside a long method, and the rule is easier to read and describe on its own.

To know how many boxes to clear, I keep a field, `mShownPasswordLength`, that counts the boxes currently shown. The helper decrements it for each `remove()` and increments it for each `add()`. The same number could be computed as `s.length() - count + before`. A count of calls actually made is better, though: it means `remove()` is never called more often than `add()` was, so nothing relies on how `PayEditText` behaves when asked to clear a box it does not have. The field has to be reset to 0 whenever `showPayPasswordDialog` builds a new sheet, because each sheet comes with a fresh, empty `PayEditText`. I place the reset right after the dialog is constructed, before it is shown, so no text event can arrive first.

I considered two smaller fixes and rejected both. One keeps the current branches and adds cases for `before > 1` and `count > 1`. That keeps the guesswork and still gets edits in the middle of the text wrong, for example deleting the first of three digits. The other rebuilds all the boxes from scratch on every change. That would work too, but it clears and redraws boxes that have not changed. The start-based rule does the least work and is just as correct.

With the new rule, the three examples come out as follows. Deleting "12" runs `remove()` twice and adds nothing, leaving zero boxes. Pasting "1234" clears nothing and adds "1", "2", "3" and "4", so four boxes. Typing "5" over the selected "2" clears one box from position 1 and adds "5", so two boxes for "15". The cases that worked before still give the same result. Typing 1 then 2 adds "1" and then "2". A backspace from "12" arrives with `start` 1, clears one box, and adds nothing.

There are two edge cases. First, `onInputFinished` dismisses the sheet from inside an `add` call. If a paste is longer than the entry, the loop keeps going on a sheet that is already dismissed. That is harmless, because the next opening builds a new dialog and resets the counter. Second, if `PayEditText` silently drops boxes beyond its capacity, the counter would run ahead of what is drawn. The hidden field probably has a max length that matches the box count in its layout, but that still has to be checked.

The guard `mShownPasswordLength > start` also covers a counter that is already below `start`. In that case nothing is cleared, and the add loop starts from the counter, so missing characters are filled in rather than skipped.

Several comments have to change with the code. The file header says the hidden field "feeds typed characters" into the `PayEditText`, which describes the old per-keystroke behaviour. The comment next to `passwordEditText` says the display changes only through the watcher's `add` and `remove` calls, and it should now mention the helper. The long example comment on `onTextChanged` explains the old `before == 1` logic, so I rewrite it with examples based on `start`. The Chinese branch comments go away together with the branches they labelled.

Nothing outside the sheet changes. `getBundle` keeps its signature and keys, so callers that build the launch extras work as before. The payment-method sheet, the order buttons and the confirmation dialogs are untouched.

A test on a device or emulator should open the password sheet and compare the number of filled boxes with the hidden field's text length after each of these: typing, backspace, deleting a selection of two, pasting several digits, typing over a selected digit, and deleting the first digit of three. It should also check that closing and reopening the sheet starts with zero boxes. Finally, it should check that the completion callback fires exactly when the real text reaches full length, including when that length is reached by a paste.

@@ -3,8 +3,9 @@
  * stores them and fills the goods list, and requestData turns the status into a row of action
  * buttons. Each button title leads to a confirmation dialog, the evaluation screen or the payment
  * flow. Payment opens a bottom sheet with three payment methods, only one checked at a time.
- * Choosing balance and confirming opens a password sheet, where a hidden EditText feeds typed
- * characters into a PayEditText that closes the sheet when the entry is complete. The confirmation
+ * Choosing balance and confirming opens a password sheet, where a hidden EditText takes the
+ * keystrokes and a PayEditText shows one box per character of its text, whatever the edit, and
+ * closes the sheet when the entry is complete. The confirmation
  * dialogs here only dismiss themselves and call nothing on the presenter.
  */
 package com.torvelio.jfps.ui.order.activity;
@@ -128,6 +129,12 @@
      * Both are replaced with a new dialog every time showPayDialog or showPayPasswordDialog runs.
      */
     private BaseDialog PayPasswordDialog, PayStyleDialog;
+    /**
+     * Number of boxes the password sheet's PayEditText shows right now. It counts the add and
+     * remove calls actually made, so remove is never called more often than add, and it goes back
+     * to 0 whenever showPayPasswordDialog builds a new sheet.
+     */
+    private int mShownPasswordLength;
 
     /**
      * Builds the launch extras for this screen, which initView reads back under ORDER_ID and
@@ -392,6 +399,9 @@
                 return R.layout.dailog_pay_password;
             }
         };
+        // The new sheet's PayEditText starts with no boxes, so nothing from an earlier sheet is
+        // counted.
+        mShownPasswordLength = 0;
         PayPasswordDialog.setGravity(Gravity.BOTTOM);
         PayPasswordDialog.show();
 
@@ -404,7 +414,7 @@
         });
         PayEditText payEditText = (PayEditText) PayPasswordDialog.findViewById(R.id.PayEditText_pay);
         // passwordEditText takes the keystrokes, and payEditText only shows them through the add
-        // and remove calls in the watcher below.
+        // and remove calls that the watcher below makes via syncPayEditText.
         EditText passwordEditText = (EditText) PayPasswordDialog.findViewById(R.id.PayEditText);
         TextView forget_password = (TextView) PayPasswordDialog.findViewById(R.id.forget_password);
         // The forgot-password link starts RetrievePaymentActivity and leaves this sheet open.
@@ -421,27 +431,14 @@
 
             }
 
-            // A before count of 1 means one character was replaced or deleted, so one box is
-            // cleared; otherwise the last character of s is added. For example, typing 1 then 2
-            // gives s "1" then "12" and adds "1" then "2", while a backspace from "12" arrives
-            // with before 1 and removes one box.
+            // start is where the change begins in s, so every box from there on may be stale,
+            // whether one key was typed, a selection was deleted or typed over, or text was
+            // pasted. For example, typing 1 then 2 gives s "1" then "12" and adds "1" then "2",
+            // a backspace from "12" arrives with start 1 and clears one box, and pasting "34"
+            // after "12" arrives with start 2 and adds "3" and "4".
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //删除
-                if (before == 1) {
-                    payEditText.remove();
-                    //增加
-                } else if (s.length() > 0) {
-                    //第一次添加
-                    if (s.length() == 1) {
-                        payEditText.add(s.toString());
-                        //不是第一次添加
-                    } else {
-                        // s holds the whole entry, so only its final character is passed on, one
-                        // box per keystroke.
-                        payEditText.add(s.toString().substring(s.length() - 1, s.length()));
-                    }
-                }
+                syncPayEditText(payEditText, s, start);
             }
 
             @Override
@@ -457,4 +454,23 @@
             }
         });
     }
+
+    /**
+     * Brings payEditText in line with the hidden field's text s after a change that began at
+     * start. PayEditText only appends a box or removes its last one, so every box from start
+     * onwards is cleared and the characters of s from start onwards are added back, one box per
+     * character; boxes before start belong to unchanged characters and stay as they are.
+     */
+    private void syncPayEditText(PayEditText payEditText, CharSequence s, int start) {
+        // Boxes from start onwards showed the old text and may no longer match it.
+        while (mShownPasswordLength > start) {
+            payEditText.remove();
+            mShownPasswordLength--;
+        }
+        // Adds the remaining characters of s, one box per character.
+        for (int i = mShownPasswordLength; i < s.length(); i++) {
+            payEditText.add(String.valueOf(s.charAt(i)));
+            mShownPasswordLength++;
+        }
+    }
 }
